Building a variant of an existing request with newBuilder() quietly loses one piece of state. A GET request whose builder turned output on comes back with it off after newBuilder().build(). Every other field survives the round trip.

The cause is that the Builder's copy constructor and build() each list the request's fields by hand, and the two lists have drifted. The copy constructor also mixes getters with direct field reads and guards values that can never be null.

A request rebuilt through newBuilder() should carry every field it had, including that flag. The two directions of copying should be easy to compare side by side.

The Builder keeps its own copy of every field an HTTPRequest has. The state therefore crosses between the two classes in two places. Builder(HTTPRequest) reads a request into the builder, and build() writes the builder back into a fresh request. Each place is a hand-written list of assignments, and nothing keeps the two lists in step.

They have already drifted. build() writes httpRequest.enableDoOutput = enableDoOutput, but the copy constructor never reads enableDoOutput from its source. A builder seeded through newBuilder() starts with the field's default of false.

Take a GET request built with setEnableDoOutput(true). Its enableDoOutput() returns the stored flag, which is true. Call newBuilder().build() on it and the new request has method GET and a stored flag of false, so enableDoOutput() now returns false. Nobody asked for that variant to stop writing output. For a POST request the same round trip happens to be harmless. enableDoOutput() returns true for any method other than GET whatever the flag holds, which is probably why the gap has gone unnoticed.

The copy constructor has other oddities that make the comparison with build() harder than it should be. It reads url and method through getUrl() and getMethod(), yet it reads headers, headersDelegate, writeListener, acceptEncoding, httpRequestConfig and body as fields. It wraps the config clone in a null check, although the config field is declared @NonNull, starts out non-null, and setHttpRequestConfig refuses null. It also wraps the body copy in a null check, even though copying a null body into a builder whose body is already null changes nothing. Blank lines scatter the assignments into groups that follow no visible rule, and the order differs from build(): the config sits after acceptEncoding here but before writeListener there.

I want the copy constructor to read exactly the fields that build() writes, in the same order, one line each, all through direct field access. The Builder is nested in HTTPRequest and already reaches private fields such as httpRequest.headers, so nothing new is needed for that. Once the two lists line up, a missing field shows up as a gap in an otherwise identical sequence. The enableDoOutput read goes straight after method, because that is where build() writes it.

The read of enableDoOutput has to use the private field, not the public method. The method folds in the method check and returns true for every non-GET request. Copying its result would store true into the builder for a POST. That happens to be harmless because POST ignores the flag, but if someone later switched the builder's method to GET, it would silently turn output on. Reading the raw field keeps the builder's state identical to the source request's state.

The url needs one expression, not an if. When the source's url is null, the builder's url must stay null, as it does today because the if simply skips the assignment. A conditional expression that yields null in that case keeps the behaviour. A request whose url failed to parse still rebuilds into a request with a null url: build() hands null to new URL, catches the MalformedURLException and logs it, the same as now.

For the config I drop the null check and call httpRequest.httpRequestConfig.newBuilder().build() directly. That relies on the field never being null. The declaration and setHttpRequestConfig guarantee that, and build() also stores the config through that setter. The builder still gets its own config instance, as before. The body is copied unconditionally, so the builder holds the same reference or null. The headers keep their existing deep copy through new HTTPRequestHeaders(...).getHeaders(), so edits through the builder still never reach the source request's header map.

I also reorder the Builder's field declarations so they follow the same sequence, with a short comment saying why. acceptEncoding stays public and keeps its name and its empty default, because other code may rely on it. Only its position moves. None of the builder's methods change signature. setEnableDoOutput still takes a Boolean, so existing callers compile as they do today.

build() itself already writes the fields in the order I am aligning to, so its logic stays as it is. I only drop the stray blank lines so it reads as the mirror of the constructor, and add a sentence to its comment pointing at that correspondence. The comment about the setter leaving the default config in place for a null staged config is still accurate, so it stays.

Several comments describe newBuilder() and the flag, and each has to match the new behaviour. The file header says what the copy gets and what it shares; it should also say that every field, the GET output flag included, is carried over. The enableDoOutput() comment says the stored flag is false unless a Builder set it. That is still true, but it should mention that newBuilder() now carries the flag over from another request. newBuilder() itself gets a one-line comment pointing to the copy constructor. The constructor's own comment keeps its statements about the header map, the cloned config and the shared delegate, listener and body, and adds the point that it mirrors build().

I also considered giving HTTPRequest a setter for the flag and having build() use setters throughout. That would add public surface for something callers are meant to set through the builder, and it would not stop the two lists from drifting. Aligning the lists addresses the actual cause with less change.

A test should pin down the round trip. Build a GET request with setEnableDoOutput(true) and confirm that newBuilder().build() still reports enableDoOutput() as true. Do the same with false to confirm it stays false. For a request with a null url, check that the rebuilt request also has a null url. Check that headers added through the new builder do not appear on the original, that the rebuilt config is a different instance from the original's, and that the body and delegate are the same references.

@@ -3,9 +3,9 @@
  * header delegate, body, write-progress listener, connection config and an Accept-Encoding value.
  * Requests are usually put together through the nested Builder. The Builder keeps the URL as a
  * string, optionally with a query string added by urlAppendQuery, and turns it into a URL only in
- * build(). newBuilder() works the other way: it seeds a Builder from an existing request so that a
- * variant can be built. The copy gets its own header map and config, while the delegate, listener
- * and body objects are shared with the original.
+ * build(). newBuilder() works the other way: it seeds a Builder from every field of an existing
+ * request, including the GET output flag, so that a variant can be built. The copy gets its own
+ * header map and config, while the delegate, listener and body objects are shared with the original.
  */
 package com.garbelix.operations.migrate.service.network.http.request;
 
@@ -63,9 +63,9 @@
     public String acceptEncoding = "";
 
     /**
-     * For GET this returns the stored flag, which is false unless a Builder set it. For any other
-     * method it returns true. TextUtils.equals accepts null, so a request with no method set also
-     * takes the true branch.
+     * For GET this returns the stored flag, which is false unless a Builder set it or carried it
+     * over from another request through newBuilder(). For any other method it returns true.
+     * TextUtils.equals accepts null, so a request with no method set also takes the true branch.
      */
     public boolean enableDoOutput() {
         return TextUtils.equals(method, GET) ? enableDoOutput : true;
@@ -150,6 +150,9 @@
         this.writeListener = writeListener;
     }
 
+    /**
+     * Returns a Builder holding a copy of every field of this request; see Builder(HTTPRequest).
+     */
     public Builder newBuilder() {
         return new HTTPRequest.Builder(this);
     }
@@ -159,16 +162,17 @@
      * is checked until build().
      */
     public static class Builder {
-        public String acceptEncoding = "";
-        private boolean enableDoOutput;
-        private String  method;
-        private String url;
-
-
-        private Map<String, String> headers;
+        // Staged copies of the HTTPRequest fields, declared in the order that Builder(HTTPRequest)
+        // reads them and build() writes them back, so the two lists can be compared line by line.
+        // The url stays a string so urlAppendQuery can extend it before build() parses it.
+        private String                             url;
+        private String                             method;
+        private boolean                            enableDoOutput;
+        private Map<String, String>                headers;
         private HTTPRequestHeadersDelegate         headersDelegate;
         private HTTPRequestConfig                  httpRequestConfig;
         private HTTPRequestWriteListener           writeListener;
+        public String acceptEncoding = "";
         private HTTPRequestBody                    body;
 
         public Builder acceptEncoding(String acceptEncoding) {
@@ -240,37 +244,28 @@
         }
 
         /**
-         * Seeds the builder from an existing request. Headers are copied into a new map, so edits
-         * made through this builder never reach the source request. The config is cloned through
-         * its own builder, while the delegate, listener and body references are shared.
+         * Seeds the builder from an existing request, reading the same fields in the same order
+         * that build() writes them, the stored GET output flag included. Headers are copied into a
+         * new map, so edits made through this builder never reach the source request. The config
+         * is cloned through its own builder, while the delegate, listener and body references are
+         * shared.
          */
-        public Builder(@NonNull HTTPRequest httpRequest){
-            if (httpRequest.getUrl() != null) {
-                this.url = httpRequest.getUrl().toString();
-            }
-
-            this.method = httpRequest.getMethod();
-
+        public Builder(@NonNull HTTPRequest httpRequest) {
+            this.url = httpRequest.url != null ? httpRequest.url.toString() : null;
+            this.method = httpRequest.method;
+            this.enableDoOutput = httpRequest.enableDoOutput;
             this.headers = (new HTTPRequestHeaders(httpRequest.headers)).getHeaders();
             this.headersDelegate = httpRequest.headersDelegate;
-
+            this.httpRequestConfig = httpRequest.httpRequestConfig.newBuilder().build();
             this.writeListener = httpRequest.writeListener;
-
             this.acceptEncoding = httpRequest.acceptEncoding;
-
-            if (httpRequest.httpRequestConfig != null) {
-                this.httpRequestConfig = httpRequest.httpRequestConfig.newBuilder().build();
-            }
-
-            if (httpRequest.body != null) {
-                this.body = httpRequest.body;
-            }
+            this.body = httpRequest.body;
         }
 
         /**
-         * Creates a new request and copies every staged field into it. A malformed url string is
-         * logged and leaves the request's url null instead of throwing, so callers must check
-         * getUrl().
+         * Creates a new request and copies every staged field into it, in the same order that
+         * Builder(HTTPRequest) reads them. A malformed url string is logged and leaves the
+         * request's url null instead of throwing, so callers must check getUrl().
          */
         public HTTPRequest build() {
             HTTPRequest httpRequest = new HTTPRequest();
@@ -279,22 +274,16 @@
             } catch (MalformedURLException e) {
                 Log.e("", "", e);
             }
-
             httpRequest.method = method;
             httpRequest.enableDoOutput = enableDoOutput;
-
             httpRequest.headers.addHeaders(headers);
             httpRequest.headersDelegate = headersDelegate;
-
             // Goes through the setter, so a null staged config leaves the request's default config
             // in place.
             httpRequest.setHttpRequestConfig(httpRequestConfig);
-
             httpRequest.writeListener = writeListener;
             httpRequest.acceptEncoding = acceptEncoding;
-
             httpRequest.body = body;
-
             return httpRequest;
         }
     }
